In choose mode, one tap on a row's confirm button takes effect at once. It removes the gift if that gift is chosen, and otherwise marks it as send-complete. Nothing tells the user which of the two is about to happen, so a stray tap can act on the wrong gift.

The user should first be asked, in Korean, about the specific action and order number, and nothing should be requested unless they agree. Only one question may be open at a time. Opening or closing it should restart the auto-finish timer, and leaving the screen must close it without acting.

The confirm button on each row, `R.id.item_gift_btn`, does one of two quite different things. When `isChooseMode` is true, the handler looks for an entry in `chooseList` with the same `orderNo` as the tapped item. If there is one, it calls `vmGift.removeGifted(item)`, and if there is none, it calls `vmGift.setSendComplete(item)`. Both calls happen directly inside the click.

The weakness is that the same button means "remove" or "send-complete" depending on state that the user may not have in mind. Someone who believes a gift is chosen when it is not marks it as sent instead of removing it. The opposite mistake removes a gift that was meant to be marked. These lines offer no step between the tap and the request, and nothing names the action beforehand.

Two example taps show this. Suppose `chooseList` holds one gift with `orderNo` 1001. A tap on the confirm button of 1001 calls `removeGifted` immediately, and a tap on the confirm button of 1002 calls `setSendComplete` immediately. With the new lines, the first tap opens a dialog titled "주문번호 1001" that asks whether to delete the gift, with "삭제" as its positive button. The second tap opens one titled "주문번호 1002" that asks about send-complete, with "발송 완료" as its positive button. In both cases the `vmGift` request is made only after the positive button is pressed.

I keep the rule that picks the action exactly as it is, including the comparison by `orderNo`. Only its result changes: it now yields a `GiftAction` value, which goes to `askGiftAction`. The choose-mode check still surrounds it, so a confirm tap outside choose mode opens no dialog, just as it makes no request today.

The action is fixed when the question is asked, not when it is answered. I could look at `chooseList` again on the positive button, but the list might be refreshed while the dialog is open. The user could then agree to a deletion and get a send-complete. Passing the `GiftAction` through to `runGiftAction` guarantees that the request matches the text that was read.

A small private enum suits this better than a Boolean, because each action needs a question and a button label as well as a call. Keeping the two texts beside the action makes it hard to pair the wrong wording with the wrong request. The texts are literals because this change stays within this class; moving them to string resources later would be simple. Korean is probably the right language for the people who use this screen.

For the dialog itself I use the platform `AlertDialog`. The project may well have its own popup mechanism, and the fragment does have a `popupId` for one, but the comment there only says that the id is passed to `eventPopup`. I have no basis for assuming that such a popup can take a question and return an answer, so I do not build on it. The platform dialog needs only one import and a context.

The auto-finish timer needs care. Today it restarts when `touchArea` sees `ACTION_UP`. A dialog has its own window, so touches inside it never reach that listener, and a user reading the question would look idle. I therefore call `vmGift.resetAutoFinishTimer()` when the question opens and again when it closes. I do not pause the timer, because a question abandoned by someone who has walked away should still let the screen finish.

Only one question may be open. Two confirm buttons can be pressed almost together, for example with two fingers, before the first dialog's window takes over the input. `askGiftAction` returns early while `giftActionDialog` is not null, so the second press is ignored. A pleasant side effect is that a quick double tap on one button leads to a single question, where the present code can call the view model twice.

Leaving the screen is the other edge case. The view can be destroyed while the question is open, for instance when the timer runs out, when an earlier send-complete result probably navigates away, or when the activity is recreated. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it. Dismissal does not press the positive button, so the open question makes no request. After a recreation the question is not shown again, which is the safe outcome, because the user can simply tap the button once more.

That dismissal must not restart the timer for a screen that is already closing. Android delivers the dismiss callback through a message, so it may arrive after `onDestroyView` has returned. For that reason `onDestroyView` clears `giftActionDialog` before it calls `dismiss()`, and the callback does its work only if the field still refers to its own dialog. The same comparison prevents a late callback from clearing a newer dialog.

The "취소" button has no listener of its own, and the back key or a touch outside the dialog cancels it in the standard way. All of these end in the same dismiss callback, so the field is cleared and the timer restarts however the question is closed. `onItemClick` keeps its name and type, so anything that refers to it still compiles.

A UI test should pin down both examples: with 1001 chosen, confirming on 1001 requests nothing until the positive button is pressed, and then calls `removeGifted` once. An unchosen 1002 should lead to `setSendComplete` in the same way. Further cases should check that cancelling calls neither method, that a second tap while a question is open creates no second dialog, and that destroying the view with a question open dismisses it without a request and without a timer reset from the callback. A last case should confirm that nothing opens outside choose mode.

@@ -5,10 +5,13 @@
  * onViewCreated connects the buttons to ViewModel calls and navigation, then observes the removal
  * and send-complete results. It also restarts the auto-finish timer when a touch is released and
  * finally loads the list. Taps only act while the adapter is in choose mode, and chosen items are
- * collected in the adapter's chooseList.
+ * collected in the adapter's chooseList. A row's confirm button first asks in a dialog whether to
+ * remove the gift or mark it send-complete, and the ViewModel request is made only if the user
+ * agrees. onDestroyView closes a question that is still open.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +48,17 @@
     // Popup id passed to eventPopup
     private val popupId = "183"
 
+    // Question opened by a row's confirm button, null while none is open
+    private var giftActionDialog: AlertDialog? = null
+
+    /**
+     * The two things a row's confirm button can do, each with the texts of its question.
+     */
+    private enum class GiftAction(val question: String, val confirmLabel: String) {
+        REMOVE("이 선물을 삭제할까요?", "삭제"),
+        SEND_COMPLETE("이 선물을 발송 완료로 처리할까요?", "발송 완료")
+    }
+
     /**
      * Click handler for every row, passed to HpAdapter. Outside choose mode every tap is ignored.
      */
@@ -53,13 +67,10 @@
             R.id.item_gift_btn -> { // This is the confirm button on each item
                 if (giftedAdapter.isChooseMode.value == true) {
                     // An item counts as chosen when any chosen entry has the same orderNo. The
-                    // confirm button removes a chosen item and marks an unchosen one as
+                    // confirm button asks to remove a chosen item and to mark an unchosen one as
                     // send-complete.
-                    if (giftedAdapter.chooseList.any { it.orderNo == item.orderNo }) {
-                        vmGift.removeGifted(item)
-                    } else {
-                        vmGift.setSendComplete(item)
-                    }
+                    val isChosen = giftedAdapter.chooseList.any { it.orderNo == item.orderNo }
+                    askGiftAction(item, if (isChosen) GiftAction.REMOVE else GiftAction.SEND_COMPLETE)
                 }
             }
             else -> {
@@ -122,7 +133,8 @@
         }
 
         // A finger release restarts the auto-finish timer. Returning false leaves the touch
-        // unconsumed, so views under touchArea still receive it.
+        // unconsumed, so views under touchArea still receive it. Touches in the gift action dialog
+        // go to its own window and never get here, so askGiftAction restarts the timer itself.
         binding.touchArea.setOnTouchListener { _, event -> 
             if (event.action == MotionEvent.ACTION_UP) vmGift.resetAutoFinishTimer() 
             false
@@ -132,6 +144,53 @@
         vmGift.selectGiftData() // Load initial data
     }
 
+    override fun onDestroyView() {
+        // The field is cleared first, so the dismiss listener leaves the timer alone when the
+        // screen is going away.
+        val dialog = giftActionDialog
+        giftActionDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to agree to the action on the item. The action is fixed here, so the request
+     * always matches the question even if the chosen items change while the dialog is open.
+     */
+    private fun askGiftAction(item: Gifted, action: GiftAction) {
+        // Two rows can be tapped before the first dialog takes over the input.
+        if (giftActionDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("주문번호 ${item.orderNo}")
+            .setMessage(action.question)
+            .setPositiveButton(action.confirmLabel) { _, _ -> runGiftAction(item, action) }
+            .setNegativeButton("취소", null)
+            .create()
+
+        // Runs however the question is closed: agreed, cancelled, back key or outside touch.
+        dialog.setOnDismissListener {
+            if (giftActionDialog === dialog) {
+                giftActionDialog = null
+                vmGift.resetAutoFinishTimer()
+            }
+        }
+
+        giftActionDialog = dialog
+        vmGift.resetAutoFinishTimer()
+        dialog.show()
+    }
+
+    /**
+     * Sends the request the user has agreed to.
+     */
+    private fun runGiftAction(item: Gifted, action: GiftAction) {
+        when (action) {
+            GiftAction.REMOVE -> vmGift.removeGifted(item)
+            GiftAction.SEND_COMPLETE -> vmGift.setSendComplete(item)
+        }
+    }
+
     fun chkValid(): Boolean {
         return true
     }
